When a download for a URL is already pending, a second startDownload for the same URL returns null. Its callback never runs, and nothing is written to the file path it asked for. A screen that opens the same page twice, or two screens that need the same file, therefore never hear back. Every caller with valid arguments should get a request object and a completed callback when the shared download ends. That callback should carry the HTTP result and have the file at the caller's own path. The network fetch should still happen only once.

Today startDownload builds a DownloadRequest, takes the lock and scans pendingRequests for an entry with an equal url. If none is found, the new request is added and a DownloadAsyncTask is started. If one is found, the loop breaks with i below length, nothing is added, and the method falls through to return null. The request object built for the second caller is then simply dropped, along with its callback and its filePath.

DownloadAsyncTask later calls takeRequest with the url. That removes the single pending entry, and the task sets responseCode on it and runs that entry's callback, as the callback field's comment says. So only the first caller's callback can ever fire. A second caller has no handle to poll, because it got null. Its callback object is unreachable, and if its filePath differs from the first one, no file ever appears there.

The goal is for later callers to join the download already in flight instead of being turned away. I cannot change how DownloadAsyncTask finishes: it takes exactly one request per url and runs that request's callback. So the fan-out has to hang off the one request that stays in pendingRequests. I give that leading request a private followers list. When the first follower joins, still under the lock in startDownload, the leader's callback field is replaced by an anonymous DownloadCallback. That wrapper first runs the original callback with the request it is handed, and then calls notifyFollowers on the leader. I use an anonymous class rather than a named subclass so that the code does not depend on whether DownloadCallback is declared as an interface or an abstract class.

I considered the other route the code suggests, which is adding a second pending entry per url and letting each run its own download. takeRequest removes only the first matching entry, and its comment relies on there being just one. Duplicates would also fetch the same resource twice, which defeats the point of tracking in-flight urls. Keeping one entry per url leaves takeRequest and its comment true as they stand.

A follower can name a different filePath from the leader. The bytes land only at the leader's path, so notifyFollowers copies them to the follower's path when the leader's responseCode is HTTP_OK and the paths differ. A follower with the same path, or any result other than 200, needs no copy, and the follower just takes the leader's responseCode. If the copy fails, the follower's responseCode is set to -1. That is the value the class already uses for "no usable result", so a caller testing for 200, as TableCheckCallback does, will not act on tables from a missing or partial file, though TableCheckCallback parses the file before that test.

Copying needs the target file to exist first, and that logic already sits at the top of downloadFile. I move it into a prepareFile helper that returns the File. downloadFile then starts with a single call to it, so its behaviour and its javadoc stay accurate, and copyFile uses the same helper for the follower's path.

copyFile reads the leader's file with a FileInputStream, which needs a new import, and writes through a FileOutputStream opened with append false. That matches how downloadFile replaces old content. It copies in 8192-byte chunks and closes the output inside the try before returning true, so a failing close counts as a failed copy. Any IOException is printed, as elsewhere in the class, and gives false. The finally block closes whatever is still open.

Thread safety rests on the existing lock. addFollower is only called from inside startDownload's locked section, so the followers list and the callback swap are never raced by another startDownload. DownloadAsyncTask reads the callback only after takeRequest, which itself locks, so it sees the swapped callback. notifyFollowers takes a snapshot of the list under the lock and then works on the snapshot.

By the time the wrapper runs, takeRequest has already removed the leader from pendingRequests. No new follower can attach after that, because joining requires finding the leader in that list. A startDownload for the same url that arrives after the removal starts a fresh download, which is correct.

Callbacks run in a fixed order: the first caller's callback runs first, then the followers' in the order they joined. If the first caller's callback throws, the followers are not told. I accept this because the current code gives the first callback no protection either, and swallowing exceptions here would hide bugs.

The visible change for callers is the return value. A second startDownload for a pending url now returns its own DownloadRequest instead of null, and that is the object its callback later receives with responseCode filled in. The early null return for an empty url, an empty filePath or a null callback stays exactly as it is. NewsDetailPage ignores the return value, so it is unaffected, apart from now being called back for repeated opens. Comments that describe the old behaviour have to change: the class header says a duplicate request is not added, and the comment above the scan loop says the second caller gets null.

For an example, take two calls with the same url U. The first uses path /sd/a.html and callback cbA, and the second uses /sd/b.html and cbB, before the download ends. Under the present lines the first call returns request A, the second returns null, and when the server answers 200 only cbA runs with A.responseCode 200, while /sd/b.html is never created. Under the new lines the second call returns request B. On a 200 answer, cbA runs with A at 200, /sd/a.html is copied to /sd/b.html, and cbB runs with B.responseCode 200. If the server answers 404 instead, no copy happens and both callbacks see 404.

A second example is both calls using the same path /sd/a.html. Today the second caller again gets null and silence. Afterwards it gets B, no copy is made because the paths are equal, and cbB sees the same code as cbA.

A test should pin several things. The second call for a pending url returns a non-null request distinct from the first. Both callbacks run exactly once after the first callback, and each receives its own request object. On 200, each request's filePath holds the downloaded bytes. On a non-200 code, both requests carry that code. A call for a different url is still independent and starts its own task. RequestLayerTest already keeps two completed requests in an array, so it is the natural place for these cases. Any assertion there that expects null for the duplicate call has to change to match the new contract.

@@ -1,16 +1,19 @@
 /*
  * Downloads a URL to a file and tracks which URLs are in flight. startDownload checks its
- * arguments, adds a request to the static pending list under the lock unless one for the same url
- * is already there, and then starts a DownloadAsyncTask, which calls downloadFile in the
- * background and later takeRequest on the main thread to remove the request and run its callback.
- * The pending list is shared by all callers, created on first use, and changed while holding the
- * lock.
+ * arguments and adds a request to the static pending list under the lock, then starts a
+ * DownloadAsyncTask, which calls downloadFile in the background and later takeRequest on the main
+ * thread to remove the request and run its callback. If a request for the same url is already
+ * pending, the new one joins it instead: no second download starts, and once the shared download
+ * ends the joined request gets the same result, a copy of the file at its own path, and its own
+ * callback. The pending list is shared by all callers, created on first use, and changed while
+ * holding the lock.
  */
 package cn.edu.zenberel.common.util;
 
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,13 @@
      */
     DownloadCallback callback = null;
 
+    /**
+     * Requests for the same url made while this one was pending, in the order they came; they
+     * share this download and are told after this request's own callback has run. Stays null
+     * until the first one joins and is only changed while holding the lock.
+     */
+    private List<DownloadRequest> followers = null;
+
     private DownloadRequest(String url, String filePath, DownloadCallback callback) {
         this.url = url;
         this.filePath = filePath;
@@ -57,18 +67,7 @@
      * returned.
      */
     public static int downloadFile(String url, String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            if (!DateFormatUtil.isEmpty(filePath)) {
-
-                final String FOLDER_SEPARATOR = File.separator;
-                int idx = filePath.lastIndexOf(FOLDER_SEPARATOR);
-                if (idx >= 0) {
-                    DateFormatUtil.createFile(filePath.substring(0, idx), filePath.substring(idx
-                            + FOLDER_SEPARATOR.length()));
-                }
-            }
-        }
+        File file = prepareFile(filePath);
 
         // Starts as -1, as getResponseCode gives without a valid response, so a malformed URL or a
         // failure before a response does not look like a download.
@@ -112,6 +111,101 @@
         }
 
         return responseCode;
+    }
+
+    // Creates the file at filePath if it does not exist yet, as described on downloadFile, and
+    // returns it.
+    private static File prepareFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            if (!DateFormatUtil.isEmpty(filePath)) {
+
+                final String FOLDER_SEPARATOR = File.separator;
+                int idx = filePath.lastIndexOf(FOLDER_SEPARATOR);
+                if (idx >= 0) {
+                    DateFormatUtil.createFile(filePath.substring(0, idx), filePath.substring(idx
+                            + FOLDER_SEPARATOR.length()));
+                }
+            }
+        }
+        return file;
+    }
+
+    // Copies a finished download to the path a follower asked for, replacing any old content.
+    // Returns true when the whole file was written; an I/O error is printed and gives false.
+    private static boolean copyFile(String fromPath, String toPath) {
+        File target = prepareFile(toPath);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(fromPath);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Lets a later request for the same url share this download; called with the lock held. The
+    // first follower replaces this request's callback with one that runs the original callback
+    // and then tells every follower.
+    private void addFollower(DownloadRequest follower) {
+        if (followers == null) {
+            followers = new ArrayList<DownloadRequest>();
+            final DownloadCallback ownCallback = callback;
+            callback = new DownloadCallback() {
+                @Override
+                public void onDownloadComplete(DownloadRequest request) {
+                    ownCallback.onDownloadComplete(request);
+                    DownloadRequest.this.notifyFollowers();
+                }
+            };
+        }
+        followers.add(follower);
+    }
+
+    // Gives each follower this request's responseCode and runs its callback, in the order they
+    // joined. A follower with another filePath gets a copy of the downloaded file when the code is
+    // 200; if that copy fails its responseCode is -1. Runs after takeRequest has removed this
+    // request, so no follower can join any more.
+    private void notifyFollowers() {
+        lock.lock();
+        List<DownloadRequest> joined = new ArrayList<DownloadRequest>(followers);
+        lock.unlock();
+
+        for (int i = 0; i < joined.size(); i++) {
+            DownloadRequest follower = joined.get(i);
+            if (HttpURLConnection.HTTP_OK == responseCode && !follower.filePath.equals(filePath)
+                    && !copyFile(filePath, follower.filePath)) {
+                follower.responseCode = -1;
+            } else {
+                follower.responseCode = responseCode;
+            }
+            follower.callback.onDownloadComplete(follower);
+        }
     }
 
     // Removes and returns the pending request for the given url, or null if none
@@ -153,9 +247,9 @@
 
         int length = pendingRequests.size();
         int i;
-        // A request whose url equals a pending one is not added: the caller gets null and only the
-        // first caller's callback runs when that download ends. Two calls with the same url before
-        // it finishes give a request, then null.
+        // A request whose url equals a pending one is not added to the list and starts no second
+        // download: it joins the pending one, and its callback runs after the first caller's once
+        // that download ends. Two calls with the same url before it finishes give two requests.
         for (i = 0; i < length; i++) {
             DownloadRequest currRequest = pendingRequests.get(i);
             if (currRequest.url.equals(downloadRequest.url)) {
@@ -166,16 +260,17 @@
         if (i >= length) {
             pendingRequests.add(downloadRequest);
             isNew = true;
+        } else {
+            pendingRequests.get(i).addFollower(downloadRequest);
         }
         lock.unlock();
 
         if (isNew) {
             DownloadAsyncTask downloadTask = new DownloadAsyncTask();
             downloadTask.execute(Pair.create(url, filePath));
-            // This is the object the callback later receives, with responseCode filled in.
-            return downloadRequest;
-        }
-
-        return null;
+        }
+
+        // This is the object the callback later receives, with responseCode filled in.
+        return downloadRequest;
     }
 }
